The vehicle search list groups its rows into time buckets and keeps a floating label showing the bucket at the top, but that label is only something to read. Getting from the last week to the last half year means dragging past every vehicle in between. Tapping the floating label should go to the next bucket, or to the end of the loaded rows if no later bucket is loaded. Long-pressing it should go back a bucket, and finally to the top of the list. Tapping a bucket row inside the list should bring that bucket to the top; today such taps do nothing.

The list already knows where its time buckets start. Label rows sit among the vehicles, marked by a non-empty timeLabel, and the scroll listener finds the bucket of the topmost row by walking upwards from it to the nearest such row. The result goes into tvAddVehicleTimeCategory as text and nothing else is done with it. So all the information needed to move between buckets is computed on each scroll and then reduced to a caption.

The same goes for the rows in the list. The item click handler looks at timeLabel and acts only when it is empty, which means a click on a bucket row is received and dropped. Someone who sees the month heading halfway down the screen and touches it gets no response. Since the handler already separates the two sorts of row, the second branch is a natural place for a useful action.

I want three gestures that agree with each other. A tap on the floating label goes forward to the next bucket, a long press goes back, and a tap on a bucket row in the list brings that row to the top. I prefer this to a bucket picker in the filter popup, because the popup chooses which vehicles are loaded, while this only moves around in what is already there. It also needs no new layout, icon or text resource.

The upward walk currently lives inside the map lambda of the scroll listener. The long press needs the same walk from a different starting row, so I move it into a helper that returns a row index, or -1 when no label is found. The subtraction of headerLayoutCount from the first visible position becomes a helper too, because both jumps need it. Keeping that conversion in one place matters, as mixing adapter positions with data positions would send a jump one row off.

The scroll listener must keep behaving as it does. It still throws when the first visible row is negative or past data.lastIndex, it still throws when the walk finds nothing, and the empty error handler still swallows both, leaving the previous caption in place. The lookup also stays inside the same Observable chain, so I am not altering where it runs. Only the shape of the code differs there, not the text it produces.

A worked case helps. Take one header and nine data rows: a week label at 0, vehicles at 1 and 2, a month label at 3, vehicles at 4 to 6, a half-year label at 7 and a vehicle at 8. If the first visible adapter position is 5, the data row is 4. The present walk checks 4, then 3, and shows the month text; a touch on the label moves nothing.

With the new lines, a tap from that same position searches below row 4, finds row 7 and scrolls to adapter position 8. A long press searches from row 3 upwards, finds the month label at once and scrolls to adapter position 4, the start of the current bucket. A second long press starts with row 3 on top, searches from row 2, and reaches row 0. That is the usual feel of a "previous" control: first to the start of this section, then to the one before.

The header needs care. When it is on top, the first visible adapter position is 0 and the data row comes out as -1. The scroll listener treats that as out of range, which is right for the caption, but for a jump it would make the week label at row 0 the next bucket, and the tap would merely push the header away. I clamp the row into the data range, so the header counts as part of the first bucket and the tap goes to row 3 in the example. The same clamp covers a footer row sitting past the last data row.

The list is paged, so a later bucket may exist on the server without being loaded. Wrapping round to the first bucket would be misleading, since it suggests there is nothing older. Instead the tap goes to the last adapter position, itemCount minus one, which includes any footer. Reaching the end is probably what makes the base class fetch another page, and once those rows arrive another tap can carry on. I considered remembering the tap and finishing the jump after loading, but the list would then move by itself some time later, perhaps while the user is doing something else.

At the other end, a long press with no label above the current row scrolls to position 0. That brings the header back into view, which is also the quickest way to see the total again. With an empty data list both jumps return at once, so a leftover caption over an empty result does nothing, and the clamp is never asked to work with an upper bound of -1.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition stops as soon as the target is visible, so a heading coming from below would land at the bottom edge. The offset variant does not stop a fling in progress, so I call stopScroll first. I avoid a smooth scroll because these jumps may cross many rows, and passing over each of them is the very cost being removed. A bucket near the end with too few rows below it cannot reach the top edge, and that is acceptable.

After a jump the caption should follow without extra work. RecyclerView calls its scroll listeners when a layout changes the range of visible children, so the existing listener picks the new bucket and resets the margin. Setting the text directly in the jump would be a second source of truth, and it would be wrong in the short-tail case, where the topmost row still belongs to the earlier bucket.

One side effect is real: the floating label now consumes touches. A tap on it that probably fell through to the vehicle row underneath becomes a jump, and a drag that begins exactly on the label no longer moves the list. The label is a narrow strip showing the bucket name, so I think this is what a user expects. The click goes through onThrottledClick like the other buttons here, so very rapid taps may be dropped, whereas the long press uses the platform listener and returns true so that no click follows it.

A test should pin the nine-row example: taps from adapter positions 0, 5 and 8, long presses from 5, 4 and 1, and an empty list. It should also check that clicking a label row scrolls to that row and does not open the vehicle query, while a vehicle row still opens it. VehicleFragment calls selectAddedTimeFilter on this fragment, and that method keeps its name and behaviour, since the jumps never touch the filter fields or trigger a reload.

@@ -5,7 +5,8 @@
  * filter menu and the brand drawer write them, then reloadList triggers a fresh load whose
  * request, header total text and empty-state message all read them. parseItems passes each page
  * through groupByTime, which inserts time-bucket label rows; a scroll listener keeps a floating
- * label showing the bucket of the topmost visible row. EventBus is registered in initData and
+ * label showing the bucket of the topmost visible row. Tapping that label jumps to the next loaded
+ * bucket and long-pressing it jumps back. EventBus is registered in initData and
  * unregistered in onDestroyView, and onUpdateModelIdEvent patches matching rows in place.
  */
 package cc.alvador.chejinjia.vehicle.search
@@ -241,9 +242,11 @@
         /* 点击车辆，跳转到车辆查询 */
         getAdapter().setOnItemClickListener { _, _, position ->
             val item = getAdapter().data[position]
-            // Rows with a timeLabel are bucket headers inserted by groupByTime, so clicks on them
-            // are ignored.
-            if (item.timeLabel.isEmpty()) {
+            // Rows with a timeLabel are bucket headers inserted by groupByTime; a click on one
+            // brings its bucket to the top instead of opening a vehicle.
+            if (item.timeLabel.isNotEmpty()) {
+                scrollToRow(position)
+            } else {
                 RouteService.getService(IVehicleService::class.java)
                         ?.toVehicleQuery(item.sf, item.hphm, item.brandImg)
                         ?.navigate(activity!!)
@@ -281,6 +284,15 @@
                 // search.
                 invisibleViews(llSearchFail)
             }
+        }
+
+        /* 点击悬浮的时间标签，跳到下一个时间段；长按则往回跳 */
+        tvAddVehicleTimeCategory.onThrottledClick {
+            jumpToNextBucket()
+        }
+        tvAddVehicleTimeCategory.setOnLongClickListener {
+            jumpToPreviousBucket()
+            true
         }
 
         /* 添加滚动监听 */
@@ -310,25 +322,18 @@
                     /* 显示顶部分类 */
                     val disposable = Observable.just("")
                             .map {
-                                val layoutManager = rvList.layoutManager as LinearLayoutManager
-                                /* 顶部的index位置item不是header */
-                                var index = layoutManager.findFirstVisibleItemPosition() - getAdapter().headerLayoutCount
+                                val index = firstVisibleRow()
 
                                 /* 数组越界 */
                                 if (index < 0 || index > getAdapter().data.lastIndex)
                                     throw Exception()
 
                                 /* 向上查找最近的时间标签 */
-                                while (index >= 0) {
-                                    val item = getAdapter().data[index]
-
-                                    if (item.timeLabel.isNotEmpty())
-                                        return@map item.timeLabel
-
-                                    index--
-                                }
-
-                                throw Exception()
+                                val labelRow = findLabelRowAtOrAbove(index)
+                                if (labelRow < 0)
+                                    throw Exception()
+
+                                getAdapter().data[labelRow].timeLabel
                             }
                             .applySchedulers()
                             .subscribe(
@@ -368,6 +373,33 @@
             }
         } while (view != null)
         return null
+    }
+
+    /** 第一个可见行在数据中的位置，顶部是表头时为负数 */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() - getAdapter().headerLayoutCount
+    }
+
+    /** 从指定行开始（包含该行）向上查找时间标签，找不到时返回-1 */
+    private fun findLabelRowAtOrAbove(row: Int): Int {
+        var index = row
+        while (index >= 0) {
+            if (getAdapter().data[index].timeLabel.isNotEmpty())
+                return index
+
+            index--
+        }
+        return -1
+    }
+
+    /** 从指定行的下一行开始向下查找时间标签，找不到时返回-1 */
+    private fun findLabelRowBelow(row: Int): Int {
+        for (index in row + 1..getAdapter().data.lastIndex) {
+            if (getAdapter().data[index].timeLabel.isNotEmpty())
+                return index
+        }
+        return -1
     }
 
     /** 重置标志量 */
@@ -496,6 +528,46 @@
         hideKeyboard()
 
         reloadList()
+    }
+
+    /** 将指定的数据行滚动到列表顶部 */
+    private fun scrollToRow(row: Int) {
+        // Unlike scrollToPosition, scrollToPositionWithOffset leaves a running fling alone, so it
+        // is stopped first.
+        rvList.stopScroll()
+        (rvList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(row + getAdapter().headerLayoutCount, 0)
+    }
+
+    /** 跳到下一个时间段 */
+    private fun jumpToNextBucket() {
+        val rows = getAdapter().data
+        if (rows.isEmpty())
+            return
+
+        // While the header is on top, the first bucket counts as the current one.
+        val labelRow = findLabelRowBelow(firstVisibleRow().coerceIn(0, rows.lastIndex))
+        if (labelRow >= 0) {
+            scrollToRow(labelRow)
+        } else {
+            // No later bucket is loaded yet, so go to the end of the list, footer included.
+            rvList.scrollToPosition(getAdapter().itemCount - 1)
+        }
+    }
+
+    /** 跳到当前时间段的开头，已在开头时跳到上一个时间段 */
+    private fun jumpToPreviousBucket() {
+        val rows = getAdapter().data
+        if (rows.isEmpty())
+            return
+
+        val labelRow = findLabelRowAtOrAbove(firstVisibleRow().coerceIn(0, rows.lastIndex) - 1)
+        if (labelRow >= 0) {
+            scrollToRow(labelRow)
+        } else {
+            /* 已经是第一个时间段，回到表头 */
+            rvList.scrollToPosition(0)
+        }
     }
 
     /** 显示过滤列表 */
